Leaving the error state always plays the slide-and-fade animation, in all three branches. Some callers need the control restored at once, without the transition: for example when the view is being rebuilt, is off screen, or when system animations are turned off. A half-finished slide would be wasted or look wrong there. Callers should be able to ask for the same end state to be applied instantly: the same positions, widths, alphas, bothSlotsShown value and final state. Existing callers that construct the task with only the control and the immediate flag must keep exactly the animated behaviour they get today.

Each of the three branches in run() does the same two things. It puts the wrappers at a start position outside their slots. It then passes control.submitAnimation an anonymous PositionListener and a distance. The listener maps position into margins and alphas. The rideLater and rideNow wrappers fade in by 1 - alpha, and errorWrapper fades out by alpha, where alpha = 1 - position/total. The branch then sets state, to 1 for the immediate branch and to 0 for the other two, which also set bothSlotsShown. Nothing in the task lets a caller skip the animation. The transition is the only path from state 2 back to the slots.

The listeners are already written so that a single call at position == total produces the final layout. At that point alpha is 0, every wrapper alpha is 1, errorWrapper's alpha is 0, and each margin sits at its start offset moved by the full distance. The comments in the file say so: the last frame of the immediate branch puts the margin at leftSlot.left, and the last frame of the third branch lands both wrappers exactly on their slots. An instant mode therefore needs no second copy of the layout math. It only needs to call the same listener once with position equal to total, instead of scheduling it.

I considered a separate instant code path in each branch that sets the final margins, widths and alphas directly. That would copy every end value a second time: -300 + 310, startOffset + leftSlot.width + margin + distance for rideNow, and so on. It would also let the two paths drift apart the next time someone adjusts an offset. Running the existing listener's final frame keeps one source of truth, and the instant result is by construction the same as the last animated frame.

To keep the branches readable, I route all three calls through one private helper, play(listener, distance). When animated is true it calls control.submitAnimation(listener, distance) exactly as now. When animated is false it calls listener.onPosition(distance, distance) and returns. The three call sites change only from control.submitAnimation( to play(. Their listener bodies and distance expressions stay as they are, and the state and bothSlotsShown assignments after each call run in the same order as before.

The option is a new boolean field, animated, set by a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes true. The one caller I know of builds the task with invokeAction(new EnableControlTask(this, enable)). It keeps compiling and keeps animating, because the defaults do not change. A constructor argument fits better than a setter: the task is a one-shot Runnable handed to invokeAction, and its other choice, immediate, is a constructor parameter too.

Here is an example with errorArea.width 290 and margin 10 in the immediate branch. Today the wrapper starts at a left margin of -300 with width 290, and submitAnimation runs it over 310 units to a margin of 10, fading errorWrapper from 1 to 0. With animated false, the margin is first set to -300. Then a single onPosition(310, 310) sets it to -300 + 310 = 10, rideLaterWrapper's alpha to 1 and errorWrapper's alpha to 0, and state becomes 1 straight after. The width stays 290 in both modes, because that branch's listener does not touch width.

Here is an example with leftSlot.width 140 and margin 10 in the third branch. The distance is 140 + 10 + 5 = 155, rideLater starts at -145 and rideNow at 315. Animated, they meet their slots at 10 and 160 on the last frame. Without animation, onPosition(155, 155) puts rideNow at 315 - 155 = 160 and rideLater at -145 + 155 = 10, both fully opaque, and state becomes 0 with bothSlotsShown true. In the second branch, the single frame also applies the halved rideLaterWrapper width, since that listener sets the width on every frame, the first included.

The one hazard in calling onPosition directly is the division position / total. Under submitAnimation, whatever the animation machinery does with a zero distance is its own business. A direct onPosition(0, 0) would compute 0f / 0 and give NaN alphas. A distance of 0 or less could only come from an unmeasured or degenerate layout, such as an errorArea.width of -2*margin or a zero slot width with zero margin. For that case I let play fall back to submitAnimation even when animated is false, so such inputs behave exactly as they do today rather than pushing NaN into the views.

Threading should be unchanged. The direct call happens inside run(), which the control probably executes through invokeAction on the same thread that handles view updates. The animation frames presumably touch the same wrappers from the same place, but this still has to be checked in ReservationControl before anyone relies on instant mode from another thread. The state 2 guard at the top of run() also stays as it is, so an instant call made twice is still harmless: the second one returns early.

Some comments need mending. The file header says each branch hands submitAnimation a listener and a distance, and that is no longer always true, so it now says the pair goes to play(), which either animates or applies the final frame. The note in the immediate branch about "the last frame" gains a remark that it is the only frame when the task does not animate. The class Javadoc gets a line on the new option, and the new field and constructor are documented in the same style as immediate.

A test should pin down several things. With animated false, submitAnimation is never called for any of the three branches. Each wrapper ends with the margins and alphas computed above, 10 for the immediate branch, and 10 and 160 for the third. errorWrapper ends with alpha 0. State and bothSlotsShown match what the animated path sets. A second test should check that the two-argument constructor still submits exactly one animation, with the distances errorArea.width + 2*margin and leftSlot.width + 1.5*margin. A third should cover the zero-distance fallback: with a degenerate layout and animated false, no NaN alpha reaches a wrapper and submitAnimation receives the call.

Nothing outside this task changes. The debug messages, the branch conditions, the start positions set before each animation, and the order in which state is written all stay. The new constructor is the only thing a caller would notice, and only if it chooses to use it.

@@ -1,8 +1,10 @@
 /*
  * Takes the control out of the error state (state 2) and back to its slots. Depending on the
  * immediate flag and FeatureFlags.isRideNowAllowed(), it takes one of three branches. Each branch
- * places the wrappers at a start position and then hands submitAnimation a PositionListener and a
- * distance. The error view fades out as the slots fade in. The immediate branch ends in state 1.
+ * places the wrappers at a start position and then hands a PositionListener and a distance to
+ * play(), which either passes them to submitAnimation or, when the task is built without
+ * animation, applies the final frame at once. The error view fades out as the slots fade in (or
+ * is hidden outright when not animated). The immediate branch ends in state 1.
  * The other two set bothSlotsShown and end in state 0.
  */
 package com.mivetix.iride.view;
@@ -21,10 +23,24 @@
      * area's width.
      */
     private boolean immediate;
+    /**
+     * When false, the slide-and-fade is skipped and each branch jumps straight to the layout of
+     * its final frame. A non-positive distance still goes through submitAnimation.
+     */
+    private final boolean animated;
 
     EnableControlTask(ReservationControl control, boolean immediate) {
+        this(control, immediate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the animation and restore the
+     * slots at once.
+     */
+    EnableControlTask(ReservationControl control, boolean immediate, boolean animated) {
         this.control = control;
         this.immediate = immediate;
+        this.animated = animated;
     }
 
     @Override
@@ -42,8 +58,9 @@
 
             ConsoleLog.debug("ReservationControl", "enabledControl 1");
             // The distance is errorArea.width + 2*margin, 310 in that example, so the last frame
-            // puts the left margin at -300 + 310 = 10, which is leftSlot.left.
-            control.submitAnimation(new PositionListener() {
+            // (the only one when not animated) puts the left margin at -300 + 310 = 10, which is
+            // leftSlot.left.
+            play(new PositionListener() {
                 private int startOffset = -(control.errorArea.width + control.margin);
 
                 @Override
@@ -65,7 +82,7 @@
             control.rideLaterWrapper.setWidth(control.errorArea.width);
 
             ConsoleLog.debug("ReservationControl", "enabledControl 2");
-            control.submitAnimation(new PositionListener() {
+            play(new PositionListener() {
                 private int startOffset = -(control.errorArea.width + control.margin);
 
                 @Override
@@ -101,7 +118,7 @@
             ConsoleLog.debug("ReservationControl", "enabledControl 3");
             // The distance is the same 155, so rideLater ends at 10 and rideNow at 160, exactly
             // leftSlot.left and rightSlot.left.
-            control.submitAnimation(new PositionListener() {
+            play(new PositionListener() {
                 private int startX = control.leftSlot.left - (control.leftSlot.width + control.margin + control.margin / 2);
                 private int endX = control.rightSlot.left + (control.leftSlot.width + control.margin + control.margin / 2);
 
@@ -125,4 +142,18 @@
             ConsoleLog.debug("ReservationControl", "enabledControl 4");
         }
     }
+
+    /**
+     * Runs the listener as an animation over distance, or, when the task is not animated,
+     * applies only its final frame (position == total) so the control lands directly on its end
+     * layout. A non-positive distance always goes to submitAnimation, since a direct final frame
+     * would divide by zero inside the listener.
+     */
+    private void play(PositionListener listener, int distance) {
+        if (animated || distance <= 0) {
+            control.submitAnimation(listener, distance);
+            return;
+        }
+        listener.onPosition(distance, distance);
+    }
 }
